Every screen's presenter is fixed inside the activity presenter module: each provider always builds one concrete class, and there is no supported way to put a different one on a single screen. A UI test or a product variant that wants its own behaviour for, say, the achievement screen has to rebuild the whole module. We want a subclass of the module, from any package, to be able to supply its own version of any one of the six presenters. It should still be injected by the activity's component, and the default module must behave exactly as it does today.

Each provider in this module does three things in one body: it calls a constructor, passes the result to the component's inject method, and returns it under the contract interface. The return type is an interface such as AchievementContract.IAchievementPresenter, so callers are already decoupled from the class. The choice of class is not, because new AchievementPresenter() sits in the middle of the method with nothing around it that can be varied.

The obvious route, subclassing the module and overriding a provider, does not work well. The providers are package-private, so a subclass in another package cannot override them at all. Dagger also does not allow a @Provides method to be overridden in a module subclass. Even if it were possible, the override would have to repeat the inject call, and forgetting it would hand out a presenter with its injected fields unset, which is precisely what the comment in the check work provider warns about.

So I want to separate the choice of class from the wiring. Each provider keeps its annotations, name, signature and inject-then-return order, and takes the instance from a small protected method that does nothing but construct it. That method carries no @Provides, so Dagger ignores it when building the graph and a subclass is free to override it. Protected rather than package-private is deliberate, since the variant or test module probably lives elsewhere.

I considered passing a factory object into the module instead. It would need a second constructor, a field and a new type with six methods, all to express what a protected method already expresses. The activity component is set up with a module constructed from the activity alone, and leaving construction alone keeps that line valid. Making the provider methods public is no answer either, because the Dagger restriction stays.

Take the behavior call screen. Today, whatever module subclass is in use, providerBehaviorCallPresenter() yields an object whose class is exactly BehaviorCallPresenter. With the new shape, the default module still yields exactly that class, because createBehaviorCallPresenter() returns new BehaviorCallPresenter(). If a subclass overrides it to return, for example, a RecordingBehaviorCallPresenter extending BehaviorCallPresenter, the provider injects that object and returns it, and the other five screens keep their standard presenters.

The return type of each creation method has to be the concrete presenter, not the contract interface. The existing comment in the behavior call provider gives the reason: inject needs a class the component accepts. The local variable stays typed as BehaviorCallPresenter, so the same inject overload is chosen at compile time whether or not the method is overridden. The cost is that a replacement must extend the standard presenter; an unrelated implementation of the interface will not fit. I accept that, since otherwise the component would need a new inject method for each replacement.

That static typing has a second consequence worth writing down. Dagger fills the members known for the declared type, so a replacement gets everything the standard presenter has injected, but any @Inject fields it declares itself stay empty. Someone will trip over this if it is not stated, so the header comment should say it. The same comment currently claims that each provider method creates the concrete presenter, which stops being accurate, so it needs rewording anyway.

Two smaller edge cases. At the moment the creation method runs, nothing has been injected yet, so an override must not use injected fields of the object it has just built; the method comments say that the presenter is not yet injected. An override also must not return null, since the provider passes the value straight to inject. I do not add a check for that, because it is a programming mistake in the subclass and the comment is enough to state the contract.

All six screens should get the same treatment: behavior call, BI center, achievement, performance ranking, filter ranking and check work. Doing only the ones somebody needs first would leave the module uneven. The Dagger factories call the provider methods by name on the module, and none of those names or return types move, so they keep working as they are. The spelling BiCeneter is carried into the new method name so that it matches the class it builds.

A test should pin down three things. With the default module, each provider returns an instance of exactly its standard class. With a module subclass overriding one creation method, that provider returns the very object the override made, after it has been passed to the component's inject, and a second provider is unaffected. Putting the test's module subclass in a different package is worthwhile, because that is what proves the access level is right. Whether the existing test setup can build an activity component with a custom module still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Builds one presenter per screen contract within activity scope. Each provider method creates the
- * concrete presenter, has the activity's component fill its injected fields, and returns it as the
- * contract interface. The component is fetched from the held DaggerActivity on each call, so the
+ * Builds one presenter per screen contract within activity scope. Each provider method takes the
+ * concrete presenter from its create method, has the activity's component fill its injected fields,
+ * and returns it as the contract interface. A subclass may override a create method to supply its
+ * own non-null presenter for that screen; only the fields injected into the standard presenter are
+ * filled, not ones the replacement declares itself.
+ * The component is fetched from the held DaggerActivity on each call, so the
  * activity must be able to return it when a presenter is first requested.
  */
 package net.altenex.oa.datacenter.dagger.activity.module;
@@ -59,19 +62,33 @@
     BehaviorCallContract.IBehaviorCallPresenter providerBehaviorCallPresenter() {
         // The concrete type is kept in the local because inject must receive a presenter class the
         // component accepts, not the contract interface.
-        BehaviorCallPresenter iPresenter = new BehaviorCallPresenter();
+        BehaviorCallPresenter iPresenter = createBehaviorCallPresenter();
         // Injection runs before the return, so the presenter's injected fields are filled before
         // any caller receives it.
         getActivityComponent().inject(iPresenter);
         return iPresenter;
     }
 
+    /**
+     * Creates the behavior call presenter, not yet injected; override to replace it.
+     */
+    protected BehaviorCallPresenter createBehaviorCallPresenter() {
+        return new BehaviorCallPresenter();
+    }
+
     @ActivityScope
     @Provides
     BiCeneterContract.IBiCeneterPresenter providerBiCeneterPresenter() {
-        BiCeneterPresenter iPresenter = new BiCeneterPresenter();
+        BiCeneterPresenter iPresenter = createBiCeneterPresenter();
         getActivityComponent().inject(iPresenter);
         return iPresenter;
+    }
+
+    /**
+     * Creates the BI center presenter, not yet injected; override to replace it.
+     */
+    protected BiCeneterPresenter createBiCeneterPresenter() {
+        return new BiCeneterPresenter();
     }
 
     /**
@@ -80,9 +97,16 @@
     @ActivityScope
     @Provides
     AchievementContract.IAchievementPresenter providerAchievementPresenter() {
-        AchievementPresenter iPresenter = new AchievementPresenter();
+        AchievementPresenter iPresenter = createAchievementPresenter();
         getActivityComponent().inject(iPresenter);
         return iPresenter;
+    }
+
+    /**
+     * Creates the achievement presenter, not yet injected; override to replace it.
+     */
+    protected AchievementPresenter createAchievementPresenter() {
+        return new AchievementPresenter();
     }
 
     /**
@@ -92,17 +116,31 @@
     @Provides
     PerformanceRankingContract.IPerformanceRankingPresenter providerPerformanceRankingPresenter() {
         // Built and injected in the same order as the other providers.
-        PerformanceRankingPresenter iPresenter = new PerformanceRankingPresenter();
+        PerformanceRankingPresenter iPresenter = createPerformanceRankingPresenter();
         getActivityComponent().inject(iPresenter);
         return iPresenter;
+    }
+
+    /**
+     * Creates the performance ranking presenter, not yet injected; override to replace it.
+     */
+    protected PerformanceRankingPresenter createPerformanceRankingPresenter() {
+        return new PerformanceRankingPresenter();
     }
 
     @ActivityScope
     @Provides
     FilterRankingContract.IFilterRankingPresenter providerFilterRankingPresenter() {
-        FilterRankingPresenter iPresenter = new FilterRankingPresenter();
+        FilterRankingPresenter iPresenter = createFilterRankingPresenter();
         getActivityComponent().inject(iPresenter);
         return iPresenter;
+    }
+
+    /**
+     * Creates the filter ranking presenter, not yet injected; override to replace it.
+     */
+    protected FilterRankingPresenter createFilterRankingPresenter() {
+        return new FilterRankingPresenter();
     }
 
     /**
@@ -113,8 +151,15 @@
     CheckWorkContract.ICheckWorkPresenter providerCheckWorkPresenter() {
         // Build, inject, then return: returning before inject would hand out a presenter whose
         // injected fields are still unset.
-        CheckWorkPresenter iPresenter = new CheckWorkPresenter();
+        CheckWorkPresenter iPresenter = createCheckWorkPresenter();
         getActivityComponent().inject(iPresenter);
         return iPresenter;
     }
+
+    /**
+     * Creates the check work presenter, not yet injected; override to replace it.
+     */
+    protected CheckWorkPresenter createCheckWorkPresenter() {
+        return new CheckWorkPresenter();
+    }
 }
